Tapping the partner-app button on the catalog screen can open the partner app when nobody asked for it. The last card number stays in the view model. When the catalog view is rebuilt, for example after switching tabs and coming back or after a rotation, that number is delivered again and the partner app opens a second time.

The launch itself is also fragile:
- Rapid taps fire several requests.
- A missing or blank number still produces a link.
- A link that no installed app can open crashes the screen.

The partner app should open exactly once per tap, and failures should show the usual error dialog.

Today the partner-app flow has two halves in this fragment. A tap on the view with id openSuperSmartApp reaches onViewClick, which calls loadCardNumber on the view model. The result comes back through getCardNumberState. In onViewReady that stream is observed by MemberIdObserver, which builds a dynamic link with DynamicLinkAction(id) and starts a VIEW intent for link.getUri(). The observer reacts to every value the stream delivers, and nothing connects a delivered value to a tap.

That gap causes the replay. The observers are registered on getViewLifecycleOwner, so they are removed when the view is destroyed, and onViewReady registers fresh ones for the next view. A fresh observer on a LiveData that already holds a value receives that value as soon as its owner starts. The view model lives in the fragment's own ViewModelStore, so it survives a view rebuild and also a configuration change.

Take a user who taps the button and gets "12345". The partner app opens. The user later switches to another bottom-navigation destination and comes back, so the catalog view is destroyed and recreated. The new MemberIdObserver receives "12345" again and the partner app opens a second time. The same happens after a rotation. Under the new behaviour, that replayed "12345" finds no request waiting and is dropped.

I considered fixing this in the view model with a one-shot event wrapper. But the stream's type is relied on outside this fragment, and this task stays inside this file. The fragment can answer the real question itself: was there a tap on this view that is still waiting for an answer?

So the fragment gets a boolean field, partnerAppRequestPending. A tap sets it and calls loadCardNumber. A delivered number is acted on only when the flag is set, and the flag is cleared before anything else happens. A second number delivered for the same tap is ignored, and so is a value replayed to a new view.

While the flag is set, further taps are ignored. Today three quick taps call loadCardNumber three times and can open the partner app three times. With the flag there is one request and at most one launch.

Ignoring taps is only safe if the flag cannot get stuck at true. Besides a delivered number, two places reset it. First, onViewCreated already calls cancelJobs just before the catalog load. That probably also cancels a card-number request in flight, so the flag is cleared right there. If cancelJobs does not cancel that request, a late result arriving on the new view is dropped, and the user simply taps again; I prefer that to an unprompted launch. Second, failures probably arrive through getErrorEvents, so the error observer clears the flag as well. A catalog error arriving through that stream while a card request is pending would drop a good result in the same harmless way.

The error observer currently falls back to error_default for a null message and then opens the dialog. I move that logic into a private onErrorMessage method, which clears the flag first. It keeps the same fallback, so every emission still opens the dialog as the existing comment says. The observer reaches the method through an access$ bridge, like the other observers do. A small showDefaultError helper holds the getString(R.string.error_default) lookup, because three paths now need it.

The launch code moves out of the local observer class into onCardNumberDelivered and launchPartnerApp. The observer only casts its value and calls the bridge. This matches how the catalog and load-state observers already delegate to private methods.

Bad numbers are handled explicitly. Today a null id goes straight into DynamicLinkAction, which appends it verbatim to the deep link's query, so the partner app probably receives something like the text "null". Under the new lines, a null id or one that is blank after trimming opens the default error dialog and no link is built. A valid id is still passed untrimmed, so the link for "12345" is exactly what it is today.

startActivity with a VIEW intent throws ActivityNotFoundException when nothing can handle the URI. Today that would crash the fragment. launchPartnerApp catches that one exception and shows the default error dialog, which needs an import of android.content.ActivityNotFoundException. showErrorDialog already does nothing without an activity, so this path cannot crash either.

A tap made just before the app goes to the background still works. The result waits in the LiveData until the view's owner starts again, the flag is still set, and the launch happens then, which is what the user asked for. The catalog, load-state and screen-event observers are untouched. So are the recycler and the catalog item taps, and access$showErrorDialog stays as a bridge. The header comment, the onViewClick and onViewCreated comments, the onViewReady comment and the comments on the card-number observer now describe the pending-tap rule.

A test should pin down four things. First, a card number delivered without a preceding tap starts no activity, including the value replayed after the view is recreated. Second, one tap followed by two deliveries starts exactly one activity. Third, a second tap before the result does not call loadCardNumber again, but a tap after an error message does. Fourth, a null or blank id, or an intent that no app resolves, ends in the status dialog showing error_default rather than a crash.

@@ -3,11 +3,14 @@
  * bottom navigation, builds the recycler and triggers a catalog load. onViewReady subscribes to
  * five view model streams on the view lifecycle: screen events go to handleUserAction, catalog
  * values fill the binding and adapter, and load states drive the progress bar and error dialog.
- * Error messages also open the dialog, and a delivered card number opens another app through a
- * Firebase dynamic link. Tapping a catalog item opens its page in a custom tab and logs analytics.
+ * Error messages also open the dialog. A card number delivered in answer to a tap on the
+ * partner-app button opens another app through a Firebase dynamic link; numbers replayed to a
+ * recreated view are ignored. Tapping a catalog item opens its page in a custom tab and logs
+ * analytics.
  */
 package ua.torreren.app.ui.catalog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,13 @@
      * Shared click listener handed to the binding; only one view id triggers any action.
      */
     private final View.OnClickListener clickListener;
+
+    /**
+     * Set by a tap on the partner-app button and cleared by the first card number or error that
+     * follows, or when the view is recreated. Only while it is set does a delivered card number
+     * open the partner app, and further taps are ignored.
+     */
+    private boolean partnerAppRequestPending;
 
     public CatalogFragment() {
         super();
@@ -166,6 +176,60 @@
     }
 
     /**
+     * Opens the error dialog with the default error message.
+     */
+    private final void showDefaultError() {
+        String message = getString(R.string.error_default);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        showErrorDialog(message);
+    }
+
+    /**
+     * An error ends any pending partner-app request, so the button can be tapped again. A null
+     * message falls back to the default error string, so every emission opens the dialog.
+     */
+    private final void onErrorMessage(String message) {
+        this.partnerAppRequestPending = false;
+        if (message == null) {
+            showDefaultError();
+        } else {
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Acts only on a card number that answers a pending tap. A value replayed to a recreated view,
+     * or a second value for the same tap, finds no pending request and is dropped. A null or blank
+     * number cannot identify the member, so it opens the default error dialog instead of a link.
+     */
+    private final void onCardNumberDelivered(String id) {
+        if (!this.partnerAppRequestPending) {
+            return;
+        }
+        this.partnerAppRequestPending = false;
+        if (id == null || id.trim().isEmpty()) {
+            showDefaultError();
+            return;
+        }
+        launchPartnerApp(id);
+    }
+
+    /**
+     * DynamicLinkAction builds the link with the id appended verbatim to the deep link's query.
+     * The resulting link URI is opened with a VIEW intent. When no installed app can handle it,
+     * the default error dialog is shown instead.
+     */
+    private final void launchPartnerApp(String id) {
+        DynamicLink link = FirebaseDynamicLinksKt.dynamicLink(FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE), new DynamicLinkAction(id));
+        Intent intent = new Intent("android.intent.action.VIEW", link.getUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDefaultError();
+        }
+    }
+
+    /**
      * Static bridges through which the local observer classes and CatalogItemAction reach this
      * fragment's private methods.
      */
@@ -185,13 +249,26 @@
         fragment.showErrorDialog(message);
     }
 
+    public static final void access$onErrorMessage(CatalogFragment fragment, String message) {
+        fragment.onErrorMessage(message);
+    }
+
+    public static final void access$onCardNumberDelivered(CatalogFragment fragment, String id) {
+        fragment.onCardNumberDelivered(id);
+    }
+
     /**
      * Only one view id triggers loadCardNumber. Its result comes back through the card-number
-     * stream observed in onViewReady.
+     * stream observed in onViewReady. The tap marks a request as pending; taps made while one is
+     * pending are ignored, so quick repeated taps send one request and open the partner app once.
      */
     private static final void onViewClick(CatalogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (view.getId() == R.id.openSuperSmartApp) {
+            if (this$0.partnerAppRequestPending) {
+                return;
+            }
+            this$0.partnerAppRequestPending = true;
             ((CatalogViewModel) this$0.getViewModel()).loadCardNumber();
         }
     }
@@ -215,6 +292,8 @@
     /**
      * Runs on every view creation, so each return to this screen logs CATALOG_SCREEN_OPEN and
      * starts a new catalog load. cancelJobs is called on the view model just before that load.
+     * Any pending partner-app request is dropped at the same point, so the card number the view
+     * model still holds does not reopen the partner app on the new view.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -226,6 +305,7 @@
         }
         getAnalytics().logEvent(CardEvent.CATALOG_SCREEN_OPEN);
         setupRecycler();
+        partnerAppRequestPending = false;
         getViewModel().cancelJobs();
         getViewModel().loadCatalog();
         getBinding().setListener(clickListener);
@@ -244,7 +324,8 @@
     /**
      * Every observer uses the view lifecycle owner rather than the fragment itself. They are
      * therefore removed when the view is destroyed, and a recreated view does not collect a second
-     * set.
+     * set. A new observer still receives each stream's latest value; for the card-number stream,
+     * that value is acted on only while a tap is pending.
      */
     @Override
     protected void onViewReady() {
@@ -328,14 +409,9 @@
             final class ErrorObserver extends Lambda implements Function1 {
                 public final void accept(Object o) {
                     String message = (String) o;
-                    CatalogFragment fragment = CatalogFragment.this;
                     // A null message falls back to the default error string, so every emission
-                    // opens the dialog.
-                    if (message == null) {
-                        message = fragment.getString(R.string.error_default);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    CatalogFragment.access$showErrorDialog(fragment, message);
+                    // opens the dialog. An error also ends any pending partner-app request.
+                    CatalogFragment.access$onErrorMessage(CatalogFragment.this, message);
                 }
 
                 @Override
@@ -354,14 +430,12 @@
         LiveData memberId = getViewModel().getCardNumberState();
         if (memberId != null) {
             LifecycleOwner owner = getViewLifecycleOwner();
-            // Opens the partner app through a dynamic link carrying the member id
+            // Opens the partner app through a dynamic link carrying the member id, but only in
+            // answer to a pending tap on the partner-app button
             final class MemberIdObserver extends Lambda implements Function1 {
                 public final void accept(Object o) {
                     String id = (String) o;
-                    // DynamicLinkAction builds the link with the id appended verbatim to the deep
-                    // link's query. The resulting link URI is opened with a VIEW intent.
-                    DynamicLink link = FirebaseDynamicLinksKt.dynamicLink(FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE), new DynamicLinkAction(id));
-                    CatalogFragment.this.startActivity(new Intent("android.intent.action.VIEW", link.getUri()));
+                    CatalogFragment.access$onCardNumberDelivered(CatalogFragment.this, id);
                 }
 
                 @Override
